The Baird's tapir puzzle draws each tile only as a picture slice. Nothing on a button says which piece it is, so a player who is stuck has no hint. Please add an optional numbers hint: when it is turned on, every recognised tile shows its piece number, counting from 1 in solved order. Tiles whose value is not recognised stay unlabelled.

When the hint is off, the result must match today's exactly. Existing callers that pass only the context and column sizes must keep working and keep getting unlabelled tiles.

Today display walks GameplayFragment.tileList in index order and creates one Button per entry. It then runs a sixteen-branch if/else chain that compares the entry with the strings "0" through "15". The matching branch sets the background to the drawable numbered one higher. After the chain the button goes into mButtons whether or not anything matched, and the list is wrapped in a new CustomAdapter on GameplayFragment.grid. The buttons carry a background and nothing else. No text is ever set, so the player sees only picture slices. For a picture with large flat areas, that can leave them with no way to tell two pieces apart.

A hint label has to know which piece a button shows, and only for entries that actually matched. The if/else chain gets in the way of that. Each branch hard-codes its own drawable, and nothing after the chain records which branch ran. I could add a setText call to all sixteen branches, but that doubles an already repetitive block and gives sixteen chances to get an off-by-one wrong.

Instead I will move the sixteen drawable ids into a private static int array, PIECES. Position j holds the drawable for tile value j, so index 0 is bairds_tapir_piece1 and index 15 is bairds_tapir_piece16. The chain then becomes a short inner loop. It compares tileList[i] with String.valueOf(piece) for each piece index, sets PIECES[piece] as the background on a match, and breaks. Inside that match, and only when the hint is requested, it sets the button text to String.valueOf(piece + 1).

I also considered parsing the entry with Integer.parseInt and indexing the array directly. I am rejecting that because it changes behaviour. Today a value like "abc", "16" or "00" simply leaves the default background, while parseInt would throw on "abc" and a direct index would throw on "16". The string comparison keeps exactly the set of accepted spellings the chain had.

The exception behaviour is preserved as well. A null entry still throws NullPointerException, because the first pass of the inner loop calls equals on tileList[i], just as the first branch of the old chain did.

For the option itself, I will add a four-argument display that takes a boolean showNumbers. The existing three-argument signature stays and delegates to it with false. GameplayFragment currently calls display with only the context and the two column sizes, so that call compiles unchanged and still gets unlabelled buttons. A separate setter or a static flag would also work, but a static flag would add more hidden shared state to a method that already depends on two static fields. A parameter keeps the choice visible at each call.

The header comment and the comment after the lookup need small updates. The header should mention the optional label. The trailing comment currently speaks of "no branch matched", so it should speak of no value matching and note that an unmatched entry also gets no text. The existing example comment about "5" and "14" stays true, since the mapping is the same.

Here are two worked examples.

- With tileList {"5","14"} and the old call: the present code gives piece6 then piece15 with empty text. The new code with showNumbers false gives the same. With showNumbers true the backgrounds are the same, but the buttons read "6" and "15".
- With tileList {"16","0"}: the first button keeps the default background and no text in every mode. The second shows piece1, and reads "1" only when the hint is on.

In every case the adapter still receives tileList.length buttons in order, including the empty list for an empty tileList.

A test should check several things:
- With the hint off, every button's text is empty and the backgrounds follow tileList.
- With the hint on, the values "0" through "15" produce the labels "1" through "16".
- Unrecognised values such as "16" get neither a piece nor a label.
- The number of buttons always equals tileList.length.

@@ -2,7 +2,8 @@
  * Fills GameplayFragment.grid with buttons whose backgrounds come from the bairds_tapir_piece1 to
  * bairds_tapir_piece16 drawables, chosen by the strings in GameplayFragment.tileList. display
  * reads that shared static array in index order, makes one Button per entry, and sets the finished
- * list on the grid through a new CustomAdapter. tileList and grid are static fields read without
+ * list on the grid through a new CustomAdapter. On request each recognised tile also shows its
+ * piece number as button text, as a hint. tileList and grid are static fields read without
  * checks, so both must be set before display runs.
  */
 package mimemex.zookeeper;
@@ -13,11 +14,32 @@
 import java.util.ArrayList;
 
 public class BairdsTapir {
+    // The drawable for tile value j sits at index j, so "0" selects piece1 and "15" piece16.
+    private static final int[] PIECES = {
+            R.drawable.bairds_tapir_piece1, R.drawable.bairds_tapir_piece2,
+            R.drawable.bairds_tapir_piece3, R.drawable.bairds_tapir_piece4,
+            R.drawable.bairds_tapir_piece5, R.drawable.bairds_tapir_piece6,
+            R.drawable.bairds_tapir_piece7, R.drawable.bairds_tapir_piece8,
+            R.drawable.bairds_tapir_piece9, R.drawable.bairds_tapir_piece10,
+            R.drawable.bairds_tapir_piece11, R.drawable.bairds_tapir_piece12,
+            R.drawable.bairds_tapir_piece13, R.drawable.bairds_tapir_piece14,
+            R.drawable.bairds_tapir_piece15, R.drawable.bairds_tapir_piece16
+    };
+
+    /**
+     * Shows the tiles without number hints; same as display(context, columnWidth, columnHeight,
+     * false).
+     */
+    public static void display(Context context, int columnWidth, int columnHeight) {
+        display(context, columnWidth, columnHeight, false);
+    }
+
     /**
      * Creates a new set of buttons and a new adapter on every call, replacing the grid's previous
-     * adapter; the column sizes go unchanged to CustomAdapter.
+     * adapter; the column sizes go unchanged to CustomAdapter. When showNumbers is true, every
+     * recognised tile also shows its piece number (tile value plus one) as button text.
      */
-    public static void display(Context context, int columnWidth, int columnHeight) {
+    public static void display(Context context, int columnWidth, int columnHeight, boolean showNumbers) {
         ArrayList<Button> mButtons = new ArrayList<Button>();
         // Buttons are added in tileList order, so button i shows tileList[i] and the adapter holds
         // tileList.length buttons; a zero-length tileList produces an empty adapter.
@@ -27,41 +49,17 @@
             // The drawable number is the tile value plus one: "0" selects piece1 and "15" selects
             // piece16, so tileList {"5","14"} gives piece6 then piece15. A null entry makes equals
             // throw NullPointerException.
-            if(GameplayFragment.tileList[i].equals("0")) {
-                button.setBackgroundResource(R.drawable.bairds_tapir_piece1);
-            } else if (GameplayFragment.tileList[i].equals("1")) {
-                button.setBackgroundResource(R.drawable.bairds_tapir_piece2);
-            } else if (GameplayFragment.tileList[i].equals("2")) {
-                button.setBackgroundResource(R.drawable.bairds_tapir_piece3);
-            } else if (GameplayFragment.tileList[i].equals("3")) {
-                button.setBackgroundResource(R.drawable.bairds_tapir_piece4);
-            }  else if (GameplayFragment.tileList[i].equals("4")) {
-                button.setBackgroundResource(R.drawable.bairds_tapir_piece5);
-            } else if (GameplayFragment.tileList[i].equals("5")) {
-                button.setBackgroundResource(R.drawable.bairds_tapir_piece6);
-            } else if (GameplayFragment.tileList[i].equals("6")) {
-                button.setBackgroundResource(R.drawable.bairds_tapir_piece7);
-            } else if (GameplayFragment.tileList[i].equals("7")) {
-                button.setBackgroundResource(R.drawable.bairds_tapir_piece8);
-            } else if (GameplayFragment.tileList[i].equals("8")) {
-                button.setBackgroundResource(R.drawable.bairds_tapir_piece9);
-            }  else if (GameplayFragment.tileList[i].equals("9")) {
-                button.setBackgroundResource(R.drawable.bairds_tapir_piece10);
-            } else if (GameplayFragment.tileList[i].equals("10")) {
-                button.setBackgroundResource(R.drawable.bairds_tapir_piece11);
-            } else if (GameplayFragment.tileList[i].equals("11")) {
-                button.setBackgroundResource(R.drawable.bairds_tapir_piece12);
-            } else if (GameplayFragment.tileList[i].equals("12")) {
-                button.setBackgroundResource(R.drawable.bairds_tapir_piece13);
-            }  else if (GameplayFragment.tileList[i].equals("13")) {
-                button.setBackgroundResource(R.drawable.bairds_tapir_piece14);
-            } else if (GameplayFragment.tileList[i].equals("14")) {
-                button.setBackgroundResource(R.drawable.bairds_tapir_piece15);
-            } else if (GameplayFragment.tileList[i].equals("15")) {
-                button.setBackgroundResource(R.drawable.bairds_tapir_piece16);
+            for(int piece = 0; piece < PIECES.length; piece++) {
+                if(GameplayFragment.tileList[i].equals(String.valueOf(piece))) {
+                    button.setBackgroundResource(PIECES[piece]);
+                    if(showNumbers) {
+                        button.setText(String.valueOf(piece + 1));
+                    }
+                    break;
+                }
             }
-            // Runs even when no branch matched, keeping positions aligned with tileList; an
-            // unmatched value leaves the default button background.
+            // Runs even when no value matched, keeping positions aligned with tileList; an
+            // unmatched value leaves the default button background and no text.
             mButtons.add(button);
         }
 
